The bean processor handles bad annotation values poorly. An unknown CobolRecordBean group makes the processor crash on a null unboxing. An empty property name crashes it inside the accessor builder. Duplicate or keyword names, a size below one, a broken date pattern or a description containing "*/" only fail later, as compile errors inside the generated class or at runtime. A child that outgrows its group silently overlaps the next field. Each of these should be reported as a compile error on the annotated type, naming the property, and all problems should show in one pass. No half-formed class should be written.

The processor walks every type carrying Bean or CobolRecordBean and builds the generated class body as text. It trusts every annotation value it reads. In the Bean loop, property.name() goes straight into the field declaration and into accessors, which calls name.charAt(0) to build the getter suffix. An empty name therefore throws from inside the processor. A name such as "class", or two properties sharing a name, passes through untouched. The compiler then complains about the generated file rather than the annotation that caused the problem.

The CobolRecordBean loop is more fragile. The offset bookkeeping relies on next.get(property.group()) returning an Integer. The comment there admits that a group which is neither "" nor an earlier property name has no entry, so adding size to null throws a NullPointerException in the middle of the round. A typo in one group name takes the whole annotation processing step down with an exception instead of a diagnostic.

Other values are only checked after the fact. A size of zero or less yields bounds like start, start and a setter format of "%-0.0s" or stranger, which is probably unusable and shows up only when the generated setter runs. A dateFormat is pasted into a DateTimeFormatter.ofPattern call inside a string literal. An invalid pattern therefore throws only when the generated getter or setter first runs, and a pattern containing a double quote or backslash breaks the generated literal outright. Descriptions go into a javadoc comment, so a "*/" inside one ends the comment early and the rest of the line becomes garbage code.

There is also a layout problem with no symptom at all. Grouped properties advance the group's own entry in next, but nothing compares that running offset with the width the group property itself declared. Take name at 8 with size 8, so it spans 8–16. With first of size 4 and last of size 6 under that group, first takes 8–12 and last takes 12–18. The setter for last then overwrites the first two characters of whatever top-level field starts at 16. Today this generates without complaint.

The right place to catch all of this is the processor, reported through processingEnv.getMessager() with Diagnostic.Kind.ERROR and the annotated type as the element. The compiler then points at the source the user actually wrote. I considered letting the generated code fail and relying on its compile errors. That does not cover the null unboxing or the empty name, which never reach generation. It also leaves the runtime-only failures of size and date pattern alone. Throwing a descriptive exception from the processor would be another option, but it stops at the first problem. It also gives no source position, and annotation processors are expected to report through the Messager.

I want small helpers rather than inline checks repeated in both loops. error(type, format, args) wraps the Messager call with String.format. checkProperty covers what both annotations share. The name must be a Java identifier and not a keyword, so SourceVersion.isIdentifier plus SourceVersion.isKeyword; SourceVersion is already imported. The name must not repeat within the type, which a HashSet per type tracks through its add result. The description must not contain "*/". I deliberately avoid SourceVersion.isName, because it accepts dotted names like "a.b", which are no good as fields or accessor suffixes. A separate checkDateFormat rejects quotes and backslashes first, since those would corrupt the literal. It then calls DateTimeFormatter.ofPattern on the real pattern and turns its IllegalArgumentException into a diagnostic that carries the exception's message.

Each loop keeps an ok flag. A property that fails a check is reported and skipped with continue, so the remaining properties are still checked and the user sees every problem at once. At the end the type's file is written only if ok is still true. Skipping the write matters. The compile fails anyway once an error is reported, and a generated class with missing or broken members would only bury the real diagnostics under follow-on errors in the generated source.

For CobolRecordBean the order of checks matters because of the bookkeeping. Name, size, group and date pattern are all checked before next.put runs. A rejected property then never enters next, and no later property can group under it or take an offset from it. Any later child naming it as a group is reported as an unknown group, which is accurate. The group check becomes next.containsKey(group), and the comment that describes the null unboxing has to change, because that path can no longer be reached.

For group widths I add a second map, end, from property name to start plus size, filled alongside next.put(property.name(), start). After a grouped property takes its start, start + size is compared with end.get(group). If the property runs past its group, that is an error too. This check does not continue, because the offsets are still consistent and the later properties are worth checking as well. end.get(group) cannot be null there: a non-empty group passed the containsKey check, so it is an earlier accepted property name, and every accepted property is put in both maps. Under the new code the example above reports that last ends at offset 18, past the end 16 of its group name, and no file is written. The existing case where last ends exactly at 16 is still accepted, because the comparison is strictly greater than.

For valid input nothing changes. The bodies are built from the same expressions and the same order of appends. The constructor and toString text stays the same, and write receives the same body. The date flag moves above the format string it was below. The format string never depended on it, so the generated text is identical. The accessors comment saying an empty name throws becomes misleading once callers filter names first, so it should say that names are checked before they arrive.

Concretely, a CobolRecordBean property with group "adress" and no earlier property of that name now dies with a NullPointerException from the unboxing. It will instead produce an error on the type saying the property names group "adress", which is neither "" nor an earlier property. A Bean with two properties named id now yields a generated class with two id fields that fails to compile. It will instead give one error saying id is declared more than once, and no generated file.

Tests should use a compilation harness and pin each diagnostic. The cases are an unknown group, an empty name, a keyword name, a duplicate name, size 0, an invalid pattern such as one containing a reserved "#", a pattern with a double quote, a description with "*/", and a child overrunning its group. Each should produce exactly one error on the annotated type and no generated file. A type with two bad properties should report both. The existing record test, where first spans 8–12 and last spans 12–16 inside name, must still compile and produce the same class. The new imports are HashSet, DateTimeFormatter and javax.tools.Diagnostic, all from the standard library.

@@ -9,7 +9,9 @@
 package se.syvilio.annotation.beanannotationprocessor;
 
 import java.io.IOException;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import javax.annotation.processing.AbstractProcessor;
@@ -19,6 +21,7 @@
 import javax.lang.model.element.Element;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.type.MirroredTypesException;
+import javax.tools.Diagnostic;
 import se.syvilio.annotation.beanannotationprocessor.annotations.Bean;
 import se.syvilio.annotation.cobolrecordbeanannotationprocessor.annotations.CobolRecordBean;
 
@@ -35,8 +38,14 @@
     public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment round) {
         for (Element type : round.getElementsAnnotatedWith(Bean.class)) {
             var body = new StringBuilder();
+            var names = new HashSet<String>();
+            boolean ok = true;
             for (var property : type.getAnnotation(Bean.class).value()) {
                 String name = property.name();
+                if (!checkProperty(type, name, property.description(), names)) {
+                    ok = false;
+                    continue;
+                }
                 // Passing a method reference lets typeNames catch the MirroredTypesException that
                 // reading a Class-valued member throws during processing. For example, generics =
                 // String.class yields "java.lang.String", so javaType becomes
@@ -49,26 +58,61 @@
                     + property.init() + ";\n" + accessors(name, javaType, property.description(), name, "this." + name
                     + " = " + (property.required() ? "java.util.Objects.requireNonNull(value)" : "value")));
             }
-            write(type, body);
+            // Nothing is written once an error has been reported for this type.
+            if (ok) {
+                write(type, body);
+            }
         }
         for (Element type : round.getElementsAnnotatedWith(CobolRecordBean.class)) {
             var body = new StringBuilder();
             // Maps each group to the next free offset. The "" group holds the top level, and its
             // final value is the record length.
             var next = new HashMap<>(Map.of("", 0));
+            // Maps each property name to the offset just past its end, so that the children of a
+            // group can be held within the group's own width.
+            var end = new HashMap<String, Integer>();
+            var names = new HashSet<String>();
+            boolean ok = true;
             for (var property : type.getAnnotation(CobolRecordBean.class).value()) {
                 int size = property.size();
-                // put returns the old offset, which becomes this property's start. A group that is
-                // neither "" nor an earlier property name has no entry, and unboxing null then
-                // throws.
-                int start = next.put(property.group(), next.get(property.group()) + size);
+                String group = property.group();
+                if (!checkProperty(type, property.name(), property.description(), names)) {
+                    ok = false;
+                    continue;
+                }
+                if (size < 1) {
+                    error(type, "Property %s has size %d, but a size must be at least 1", property.name(), size);
+                    ok = false;
+                    continue;
+                }
+                // A group that is neither "" nor an earlier accepted property name has no entry.
+                if (!next.containsKey(group)) {
+                    error(type, "Property %s names group \"%s\", which is neither \"\" nor an earlier property",
+                        property.name(), group);
+                    ok = false;
+                    continue;
+                }
+                boolean date = !property.dateFormat().isEmpty();
+                if (date && !checkDateFormat(type, property.name(), property.dateFormat())) {
+                    ok = false;
+                    continue;
+                }
+                // put returns the old offset, which becomes this property's start.
+                int start = next.put(group, next.get(group) + size);
+                // A grouped property must end within its group, or its setter would overwrite
+                // whatever follows the group.
+                if (!group.isEmpty() && start + size > end.get(group)) {
+                    error(type, "Property %s ends at offset %d, past the end %d of its group %s", property.name(),
+                        start + size, end.get(group), group);
+                    ok = false;
+                }
                 // Lets later properties grouped under this name start at this offset. In the test,
                 // name starts at 8, so first gets 8–12 and last gets 12–16.
                 next.put(property.name(), start);
+                end.put(property.name(), start + size);
                 String bounds = start + ", " + (start + size);
                 String field = "record.substring(" + bounds + ")";
                 String format = "java.time.format.DateTimeFormatter.ofPattern(\"" + property.dateFormat() + "\")";
-                boolean date = !property.dateFormat().isEmpty();
                 // The setter pads or cuts the value to exactly size characters with %-n.ns, so the
                 // record length never changes. Dates are formatted with the same pattern before
                 // padding.
@@ -78,10 +122,12 @@
                     + "s\", value" + (date ? ".format(" + format + ")" : "") + "))"));
             }
             // next.get("") is the total top-level width, and the no-arg constructor fills that
-            // many spaces.
-            write(type, body.append(String.format("private final StringBuilder record;%npublic %1$sBean(String record) {"
-                + " this.record = new StringBuilder(record); }%npublic %1$sBean() { this(\" \".repeat(%2$s)); }%n"
-                + "public String toString() { return record.toString(); }%n", type.getSimpleName(), next.get(""))));
+            // many spaces. Nothing is written once an error has been reported for this type.
+            if (ok) {
+                write(type, body.append(String.format("private final StringBuilder record;%npublic %1$sBean(String record) {"
+                    + " this.record = new StringBuilder(record); }%npublic %1$sBean() { this(\" \".repeat(%2$s)); }%n"
+                    + "public String toString() { return record.toString(); }%n", type.getSimpleName(), next.get(""))));
+            }
         }
         // Returning true claims the annotations, so no later processor receives them.
         return true;
@@ -99,10 +145,47 @@
     }
 
     private static String accessors(String name, String type, String description, String get, String set) {
-        // Capitalizes only the first character, so an empty name throws.
+        // Capitalizes only the first character. Names pass checkProperty first, so name is never
+        // empty here.
         String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
         return String.format("/** %s */%npublic %s get%s() { return %s; }%npublic void set%s(%s value) { %s; }%n",
             description, type, suffix, get, suffix, type, set);
+    }
+
+    private void error(Element type, String format, Object... args) {
+        processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, String.format(format, args), type);
+    }
+
+    private boolean checkProperty(Element type, String name, String description, Set<String> names) {
+        if (!SourceVersion.isIdentifier(name) || SourceVersion.isKeyword(name)) {
+            error(type, "Property name \"%s\" is not a valid Java identifier", name);
+            return false;
+        }
+        if (!names.add(name)) {
+            error(type, "Property %s is declared more than once", name);
+            return false;
+        }
+        if (description.contains("*/")) {
+            error(type, "Description of property %s contains */, which would end its comment", name);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkDateFormat(Element type, String name, String pattern) {
+        // The pattern is copied into a string literal of the generated code, so a quote or a
+        // backslash would break that literal.
+        if (pattern.indexOf('"') >= 0 || pattern.indexOf('\\') >= 0) {
+            error(type, "Date format of property %s must not contain \" or \\", name);
+            return false;
+        }
+        try {
+            DateTimeFormatter.ofPattern(pattern);
+            return true;
+        } catch (IllegalArgumentException e) {
+            error(type, "Date format \"%s\" of property %s is invalid: %s", pattern, name, e.getMessage());
+            return false;
+        }
     }
 
     private void write(Element type, StringBuilder body) {
